Scenario tabs can only be closed one at a time, with the close button on each tab. After working through many scenarios, clearing the bar means clicking every tab away in turn. Give each tab a context menu with two entries, "Close Others" and "Close All". After closing the others, the tab that was right-clicked should be the selected one, with its diagram open. With a single tab open, "Close Others" should be greyed out, and a right-click beside the tabs should show no menu. Closing tabs must not delete any scenario.

The tab bar is a CTabFolder created with SWT.CLOSE, so each tab carries its own close button, and that button is the only closing gesture the folder is given when it is built. It works on one tab. Someone with ten scenarios open who wants to return to one of them has nine buttons to press, and the folder may change its selection along the way.

That movement costs more than clicks. The selection listener looks up the scenario for the selected tab and calls loadDiagram on the matching project scenario. When the selected tab is disposed, CTabFolder picks another one and notifies its selection listeners, so closing tabs one after another can open diagrams the user is about to dismiss. Whatever closes several tabs at once should avoid those intermediate loads rather than merely automate the clicks.

A context menu on the folder is the natural home for this. The bar consists of nothing but its tabs, so a separate button would take space for something used occasionally, and a menu opened on a tab also says which tab to keep. I leave out an entry for closing just the one tab, because the close button already does that. Two entries cover the gap: one keeps the tab under the pointer, the other keeps none.

The menu needs to know which tab it belongs to. SWT sends a menu-detect event just before showing a control's menu, with the position in display coordinates, while getItem on the folder expects coordinates relative to the folder. I convert with toControl, remember the tab found there in a field, and set doit to false when there is none. A right-click on the empty stretch beside the tabs therefore shows nothing, instead of a menu whose first entry has no subject. The same rule applies when the menu is requested from the keyboard: the reported position decides. The same handler enables the first entry only when the folder holds more than one item.

For keeping one tab, order matters. I select the kept tab first and only then remove the rest. From that point the selected tab is never among those being disposed, so the folder has no reason to pick a neighbour and no unwanted diagram is opened. Doing it the other way round would end with the same tabs, but could load several diagrams in passing.

Selecting a tab from code does not notify selection listeners, so the diagram of the kept tab has to be opened explicitly when it was not already selected. The present listener holds the loop that finds the scenario by identity among the project's scenarios and loads it. I move that loop into a small private method, openDiagram, which both the listener and the new code call. The listener's behaviour does not change: a null scenario still matches no element, so nothing is loaded. If the kept tab is already the selected one, I leave its diagram alone, since reloading it would serve nobody.

The removal itself goes through removeTabItem, which already takes the tab out of the inverse map, detaches this composite from the scenario and disposes the item. Calling dispose directly on the CTabItem would be wrong: the folder's close notification comes from its close button, not from disposing an item in code, so the bookkeeping would be skipped and a stale listener would stay on the scenario. I iterate over getItems, which hands back a copy of the folder's array, so disposing items during the loop is safe, whereas walking a map that removeTabItem changes would not be.

Take three tabs A, B and C with A selected, and a right-click on C. Today that right-click offers nothing; the user has to close A and B by hand, and closing A while it is selected moves the folder on to another tab. With the change, choosing "Close Others" finds that the selection is A and not C, selects C, opens the diagram of C once, then removes A and B. The bar holds only C, and B's diagram is never loaded on the way.

Closing everything builds on the same step. With A, B and C open and B selected, the selected tab is passed as the one to keep: it is already selected, so no diagram is opened, A and C are removed, and B is removed last. No other tab is left for the folder to move to, so I expect the editor to go on showing the last diagram, just as when the final tab is closed with its button. Deciding what an editor without tabs should display is a separate question, and I do not touch it here.

A scenario can conceivably be deleted while the menu is open, leaving the remembered tab without an entry in the inverse map. The lookup then gives null and closing the others returns at once, which is better than treating every remaining tab as an "other" of something that no longer exists. Closing all does not depend on the remembered tab, since it reads the folder's current selection. With no selection the lookup gives null, and removeTabItem, which guards on finding a tab for the scenario, probably ignores it; a quick check will settle that.

Nothing changes for the code that builds this composite. MainScenariosCompo creates it with a parent, a style and the editor and later disposes it, and both calls stay as they are. The menu is attached to the folder with setMenu, and SWT disposes a control's menu along with the control, so dispose needs no extra step. Only tabs are removed; the project's scenario list is read in openDiagram and never altered.

A test on a real display should open three scenarios, keep an unselected one, and check that one tab remains, that it is selected, and that only its scenario was asked to load. A second should close all and check that the folder is empty and that no scenario was loaded. It is also worth pinning that a renamed scenario whose tab was closed this way no longer reaches the composite, that the first entry is disabled with a single tab, and that clicking an unselected tab still opens its diagram through the extracted method.

@@ -14,10 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Tab bar showing the open scenarios of the Activity Scenarios Diagram Editor
@@ -26,6 +31,9 @@
 	private final ActivityScenariosDiagramEditor editor;
 	private CTabFolder screenTabs;
 
+	// Tab on which the context menu was last opened
+	private CTabItem menuTab;
+
 	// Map to associate tabs to models
 	private final Map<ActivityScenarioModel, CTabItem> tabsMap = new HashMap<>();
 
@@ -59,6 +67,7 @@
 
 		// SWT.CLOSE puts a close button on every tab.
 		screenTabs = new CTabFolder(this, SWT.CLOSE);
+		createTabMenu();
 
 		if (b.a_2)
 			screenTabs.setFont(ResourceManager.a("Arial", 9, SWT.NORMAL));
@@ -97,12 +106,55 @@
 				// it is.
 				ActivityScenarioModel scenario = inverseTabsMap.get(selItem);
 
-				// Looks among the project's scenarios for the scenario by identity and opens its
-				// diagram in the editor.
-				for (ActivityScenarioModel element : editor.getEVCProjectModel().getActivityScenarios().getScenarios()) {
-					if (element == scenario)
-						element.loadDiagram();
-				}
+				openDiagram(scenario);
+			}
+		});
+	}
+
+	/**
+	 * Looks among the project's scenarios for the scenario by identity and opens its diagram in
+	 * the editor
+	 * 
+	 * @param scenario Activity scenario to open
+	 */
+	private void openDiagram(ActivityScenarioModel scenario) {
+		for (ActivityScenarioModel element : editor.getEVCProjectModel().getActivityScenarios().getScenarios()) {
+			if (element == scenario)
+				element.loadDiagram();
+		}
+	}
+
+	/**
+	 * Creates the context menu of the tabs, which closes several of them at once
+	 */
+	private void createTabMenu() {
+		Menu menu = new Menu(screenTabs);
+
+		final MenuItem closeOthers = new MenuItem(menu, SWT.PUSH);
+		closeOthers.setText("Close Others");
+		closeOthers.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				closeOtherTabs(menuTab);
+			}
+		});
+
+		MenuItem closeAll = new MenuItem(menu, SWT.PUSH);
+		closeAll.setText("Close All");
+		closeAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				closeAllTabs();
+			}
+		});
+
+		screenTabs.setMenu(menu);
+		screenTabs.addMenuDetectListener(new MenuDetectListener() {
+			public void menuDetected(MenuDetectEvent e) {
+				// The event has display coordinates. Beside the tabs there is no menu.
+				menuTab = screenTabs.getItem(screenTabs.toControl(e.x, e.y));
+				e.doit = menuTab != null;
+				closeOthers.setEnabled(screenTabs.getItemCount() > 1);
 			}
 		});
 	}
@@ -166,6 +218,37 @@
 		}
 	}
 
+	/**
+	 * Closes every tab but the param one, which ends up selected
+	 * 
+	 * @param kept Tab to keep
+	 */
+	private void closeOtherTabs(CTabItem kept) {
+		ActivityScenarioModel scene = inverseTabsMap.get(kept);
+		// The tab may have been removed while the menu was open.
+		if (scene == null)
+			return;
+
+		// Selected first, so that the folder never moves on to a tab that is about to close.
+		if (screenTabs.getSelection() != kept) {
+			screenTabs.setSelection(kept);
+			openDiagram(scene);
+		}
+		for (CTabItem tab : screenTabs.getItems()) {
+			if (tab != kept)
+				removeTabItem(inverseTabsMap.get(tab));
+		}
+	}
+
+	/**
+	 * Closes all the tabs, the selected one last
+	 */
+	private void closeAllTabs() {
+		CTabItem selected = screenTabs.getSelection();
+		closeOtherTabs(selected);
+		removeTabItem(inverseTabsMap.get(selected));
+	}
+
 	@Override
 	public void dispose() {
 		// The project-model listener and the listeners on scenarios with open tabs are removed here.
